Several enums in the shared constants attach a number or code to each choice: passenger info flow, booking state and salutation. The constant gives up its number or code easily, but code holding only that number or code has no way back to the constant and must write its own switch or index by position, which is one off for booking states. Make these three reversible: the stored number for all of them, and also the text code for salutations, in any letter case. Something that matches nothing should give null, not an exception. Existing values, codes and order must stay.

The three enums concerned all go one way today. PassengerInfoType and BookingStatus each store an int and hand it out through getValue(), and SALUTATION stores an id and a text code behind getID() and getCode(). Once a caller has only the number or the code, nothing in these enums takes it back to a constant. The comment on BookingStatus says so outright: no lookup from a number back to a constant is defined there.

What Java gives for free does not fill the gap. The generated valueOf(String) works on the constant's name, not on the stored data. SALUTATION.valueOf("Mr") throws IllegalArgumentException, because the constant is called MR and "Mr" is only its code. For the int values there is no built-in at all, so a caller is left with a hand-written switch or with indexing into values().

Indexing is the tempting shortcut, and it is where the real trap lies. In PassengerInfoType the stored numbers happen to equal the positions, 0 to 8, so values()[2] gives EachPassengerInfo_Passport and looks correct. In BookingStatus the numbers start at 1, so the same habit goes wrong without any complaint from the compiler. Two enums in one class that look alike but need different arithmetic are a good reason to put the lookup beside the numbers.

Take the booking value 3. It belongs to Expired, but BookingStatus.values()[3] is Cancel, so an expired booking would be treated as a cancelled one. Value 5, which is Done, is worse in a different way: there are only five constants, so values()[5] throws ArrayIndexOutOfBoundsException. With the new lookup, BookingStatus.fromValue(3) returns Expired and BookingStatus.fromValue(5) returns Done, because the comparison is against the stored number and position plays no part.

So I give both int-valued enums a static fromValue(int) that walks values() and returns the constant whose value field matches. The name pairs with getValue(), which makes the round trip easy to guess. For SALUTATION I use fromID and fromCode, again mirroring the getters, including the capital ID that getID() already uses. A caller who knows one direction should find the other without searching.

I consider a static map from number to constant in each enum and decide against it. The largest of the three has nine constants, and a loop over nine entries costs next to nothing, even though values() hands back a fresh array on each call. A map would add a static initialiser to each enum and a second structure to keep in mind, all to speed up something that is probably done once per screen or response.

A shared helper with an interface for enums that carry a number is another route. It would save a few repeated lines, but SALUTATION exposes getID() while the other two expose getValue(), so it would need an extra accessor or a rename. The existing getters have to stay as other code may call them. Three short loops, each readable where it stands, fit the plain style of these enums better.

The next question is what to do with a number that matches nothing, such as 0 or 9 for a booking state. Throwing would turn an unexpected number into a crash in whichever screen happens to read it, and falling back to some default constant would hide the problem and invent a booking state. Returning null leaves the decision to the caller, who knows whether an unknown state means an error or merely something to ignore. The price is that callers must check, so the comment on each lookup says null is possible. One consequence deserves care: a switch on a null enum throws NullPointerException, so the check has to come first.

For the salutation code I compare with equalsIgnoreCase. The stored codes are "Mr" and "Ms", while the constants themselves are spelled MR and MS, so both spellings are easy to end up holding. With only two codes that differ in their second letter, ignoring case cannot make them collide. SALUTATION.fromCode("Mr") and SALUTATION.fromCode("MR") both give MR, and SALUTATION.fromCode("ms") gives MS. Nothing is trimmed and no punctuation is stripped, so "Mr." finds nothing.

A null code needs no separate branch. The call is made on the constant's own code, which is never null, and equalsIgnoreCase(null) is simply false, so fromCode(null) falls through the loop and returns null like any other unknown code. That is the right result for a profile in which no salutation has been chosen.

I leave the localized title from getLocName out of this. That text is fetched from resources, so it presumably changes with the app language, and a lookup on it could fail for a title obtained before a language switch. The id and the code are the stable handles, and they are what a caller should keep. Likewise SelectedTripMode carries no stored number, so there is nothing to look up there.

Existing callers are not affected. The constants, their order, their numbers and codes and the getters all stay as they stand, and the lookups are purely additional static methods. The payment screen, for instance, sets its booking status straight from EBConst.BookingStatus.Started, and that keeps compiling and meaning the same thing. No caller is moved over to the lookups as part of this work.

Some comments have to follow. The BookingStatus remark that no reverse lookup exists becomes false, so it now points to fromValue and warns that the number is not an index into values(). The PassengerInfoType comment gains a reminder that the stored numbers must stay unique, since the loop returns the first match and a duplicate would make the later constant unreachable. The SALUTATION comment and the overview at the top mention the lookups as well, so that a reader learns of them before writing a switch.

A test should pin the round trip for every constant: fromValue(x.getValue()) is x for both int-valued enums, and the same through fromID and fromCode for SALUTATION. Looping over values() in the test also catches a duplicate number introduced later. Beyond that, I want explicit cases for BookingStatus 3 giving Expired and 0 and 6 giving null, for PassengerInfoType 0 giving SinglePassengerInfo and -1 and 9 giving null, and for a salutation code in another letter case, an unknown one and a null one. None of these touches app resources, so plain unit tests are probably enough.

@@ -2,7 +2,9 @@
  * Gathers the app's shared constants: argument keys, booking-flow step numbers, service URLs, and
  * language, currency and country codes. It also holds fee-type names, feedback types and numeric
  * company ids, plus enums that attach numbers or codes to passenger, booking and salutation
- * choices. Most members are static final literals, but a few counters, setting indices and format
+ * choices. An enum that stores a number or code can also be searched by it, which gives back the
+ * constant, or null when nothing matches.
+ * Most members are static final literals, but a few counters, setting indices and format
  * names are plain mutable statics shared across the process. EBConfigs keys its per-country
  * product tables by COUNTRY_CODE_SING and COUNTRY_CODE_MALAY. SALUTATION reaches app resources
  * through EBApp to give a localized title.
@@ -221,7 +223,8 @@
         /**
          * Each stored value equals the constant's position, 0 to 8, but getValue() returns the
          * stored number, so reordering the constants does not change it;
-         * EachPassengerInfo_Passport.getValue() is 2.
+         * EachPassengerInfo_Passport.getValue() is 2. fromValue(int) goes the other way and also
+         * reads the stored number, so every number must stay unique.
          */
         SinglePassengerInfo(0),
         SinglePassengerInfo_PassportOrIC(1),
@@ -241,13 +244,30 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant that stores the given number. The stored number is compared, not
+         * ordinal(), so the result does not depend on the declaration order.
+         *
+         * @param value a number as returned by getValue()
+         * @return the matching constant, or null when no constant stores that number
+         */
+        public static PassengerInfoType fromValue(int value) {
+            for (PassengerInfoType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //to check if the booking state
     public enum BookingStatus{
         /**
          * Numbers start at 1, so getValue() is ordinal() plus one: Expired has ordinal 2 and value
-         * 3. No lookup from a number back to a constant is defined here.
+         * 3. Use fromValue(int) to get from a number back to its constant; the number is not an
+         * index into values(), where position 3 holds Cancel.
          */
         NotYet(1), Started(2), Expired(3), Cancel(4), Done(5);
 
@@ -259,6 +279,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the booking state that stores the given number, so 3 gives Expired.
+         * Check the result before a switch, because a switch on null throws.
+         *
+         * @param value a number as returned by getValue()
+         * @return the matching state, or null when no state stores that number
+         */
+        public static BookingStatus fromValue(int value) {
+            for (BookingStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -295,6 +331,8 @@
 
         /**
          * Ids 1 and 2 with codes "Mr" and "Ms"; getLocName picks its string by id, not by code.
+         * fromID and fromCode find the constant again from either one. The localized title is
+         * for display only and has no lookup.
          */
         MR(1, "Mr"), MS(2, "Ms");
 
@@ -312,6 +350,37 @@
 
         public int getID() {
             return this.id;
+        }
+
+        /**
+         * Finds the salutation with the given id.
+         *
+         * @param id an id as returned by getID()
+         * @return the matching salutation, or null when no salutation has that id
+         */
+        public static SALUTATION fromID(int id) {
+            for (SALUTATION salutation : values()) {
+                if (salutation.id == id) {
+                    return salutation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the salutation with the given code. Letter case is ignored, so "Mr" and "MR" both
+         * give MR, but the code is not trimmed and "Mr." matches nothing.
+         *
+         * @param code a code as returned by getCode(), may be null
+         * @return the matching salutation, or null when the code is null or unknown
+         */
+        public static SALUTATION fromCode(String code) {
+            for (SALUTATION salutation : values()) {
+                if (salutation.code.equalsIgnoreCase(code)) {
+                    return salutation;
+                }
+            }
+            return null;
         }
 
         /**
